In the channel subscribers list, only subscribers whose avatar state is YES get their row filled in. Every other subscriber, whether the state is NO or not yet known, appears as an empty row with no name and no avatar. From the user's side this looks like a broken list: they can see that a row is there but not who it is. Every subscriber row should show at least the subscriber's own name and the default avatar. Rows for subscribers with a YES avatar state should look exactly as they do today.

Today bindView casts the item to ChannelSubscriber and pulls the SubscriberHolder from the view_holder tag. After that it does all of its work inside a single check, subscriber.avatarState == TriState.YES. Within that branch it looks up the UserProfile for the subscriber's userUri. A shared profile supplies the name and avatar. Otherwise the subscriber's own displayName is used, and the avatar comes from its avatarData through the LRU cache, or a freshly built default avatar when there is no data. When avatarState is anything but YES, the method returns without touching holder.name or holder.avatar. The comment above the check says so openly: only YES subscribers get their name and avatar filled in.

The consequence depends on how rows are produced. createView here ignores convertView and always inflates a fresh list_item_channel_subscriber layout. So a non-YES row probably shows whatever the layout itself holds for the name text and the avatar image, which is most likely nothing useful. If PagedAdapter ever hands a recycled view to bindView, the gap is worse: the row would keep the previous subscriber's name and picture. I can't be sure which of the two happens, but neither is acceptable, and the fix is the same.

What I want is for every row to carry a name and an avatar. For subscribers that are not in the YES state, the honest thing to show is their own displayName, which the ChannelSubscriber already carries, together with the default avatar. I deliberately do not call getUser for them and do not look at their avatarData. The current code only does those lookups after confirming avatarState is YES. Starting a profile lookup or an image fetch for NO or unknown subscribers would change network and model behaviour the task doesn't ask for. It would also risk showing an image the state says is not valid.

The simplest approach would be to add an else branch to the outer if and copy the default-avatar construction into it. That construction already sits inside the innermost else, as a two-line new ObservableValue around a DrawableHolder around avatarLoader.getDefaultAvatarDrawable(). A second copy three levels of nesting away would be easy to let drift. The method is also already hard to read: the three cases a row can be in (shared profile, own data, placeholder) are buried in nested branches. Once a third outcome for the outer check exists, a flat dispatch makes the rules plain.

So bindView becomes short. It handles the non-YES case first with an early return into a placeholder helper. For YES subscribers it fetches the UserProfile exactly as before and picks between a shared-profile helper and an own-avatar helper on userProfile.shareState == TriState.YES. A small factory method builds the default-avatar ObservableValue. The own-avatar helper and the placeholder helper both use it, so the placeholder and the no-avatar-data case give the same object shape they do today.

The own-avatar helper keeps the existing logic line for line. It sets the name from subscriber.displayName and checks avatarCache under subscriber.userUri. It fetches via AdImageInfo.selectBestFit with the avatar view's layout height and fetchStatus(context) only when avatarData is non-null and non-empty, and caches that result. It falls back to the default avatar without caching when there is nothing to fetch. The existing comments move with it, so the reasoning about reuse and about the uncached default still reads next to the code it explains. The shared-profile helper likewise keeps the setText on userProfile.displayName and the getAvatarForUser call.

All the new helpers declare throws ObservableException. bindView already declares it, and the calls they make (getUser, getAvatarForUser, fetchStatus and probably setObservableImage) run in a context that may throw it today. Declaring it on the helpers keeps the propagation exactly as it is, with no new try/catch and no swallowed errors. Where a helper's body happens not to throw it, the declaration is harmless in Java.

The placeholder path does not cache its default observable. That matches the existing no-avatar-data behaviour, which builds a new one on each bind, and the LRU cache is keyed by userUri for fetched images. Putting placeholder defaults into it would use up slots meant for real avatars. It could also make a later YES state for the same user pick up the default from the cache instead of fetching the real image. Keeping avatarCache reserved for the own-data path avoids that.

Here is an example. Take a subscriber with avatarState NO, displayName "Mara" and some userUri. Under the present lines, bindView reads the holder and fails the YES check. Nothing else happens, and the row shows no name from the data and no avatar set by the code. Under the new lines, the early check sends it to the placeholder helper. holder.name becomes "Mara" and holder.avatar gets a new ObservableValue wrapping the default avatar drawable. getUser is not called and avatarCache is neither read nor written.

A second example shows what stays the same. Take a subscriber with avatarState YES whose profile has shareState YES and displayName "M. Ortiz". Today the row shows "M. Ortiz" and the avatar from getAvatarForUser. With the new lines the same getUser call is made and the same two assignments happen inside the shared-profile helper, so the row is identical. A YES subscriber whose profile isn't shared and whose avatarData is empty still gets its own displayName and an uncached default avatar. One with avatarData still gets the best-fit image, and later binds of the same userUri still hit the cache.

One edge case is a subscriber whose displayName is null. setText with a null CharSequence shows an empty text on Android rather than throwing. That is no worse than today's blank row, and the own-data path already passes subscriber.displayName unguarded, so I keep the two paths consistent. The other is the unknown state, if TriState has one. It falls into the placeholder path together with NO, because the check is written as != TriState.YES rather than enumerating the other values.

Two comments become false and need mending. The file's opening description says each row shows the shared profile or the subscriber's own name and an image from its data. That now holds only for YES subscribers, and it should mention the default-avatar placeholder for the rest. The SubscriberAdapter doc should say that every row gets a name and avatar, and that cached avatars are only for YES subscribers without a shared profile. The inline comment about "only subscribers whose avatarState is YES" is replaced by one describing the new rule.

A test should pin down three rows. A NO subscriber binds its own displayName and a default avatar, without a call to getUser and without an entry in avatarCache. A YES subscriber with a shared profile still shows the profile's name and getAvatarForUser's value. A YES subscriber without a shared profile, bound twice with non-empty avatarData, fetches once and reuses the cached observable. Nothing outside the adapter changes: the injection entry point, the monitor, retryLoad and the lifecycle methods keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Shows a paged list of a channel's subscribers. onCreate opens a cached cursor for the channel
  * URI, enables loading, and binds the cursor to a ListView through SubscriberAdapter. It also
  * builds a monitor that mirrors the cursor's error and loading state in a message bar. The monitor
- * and the toolbar's refresh task run only between onResume and onPause. Each row shows the user's
- * shared profile when there is one. Otherwise it shows the subscriber's own name and an avatar
- * picked from its image data, kept in an LRU cache per user URI.
+ * and the toolbar's refresh task run only between onResume and onPause. Every row shows a name
+ * and an avatar. For subscribers whose avatarState is YES, the user's shared profile is used when
+ * there is one; otherwise the subscriber's own name and an avatar picked from its image data, kept
+ * in an LRU cache per user URI. Subscribers in any other avatarState show their own name with the
+ * default avatar.
  */
 package com.norvanor.ui.activities;
 
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Binds cursor items to rows and caches per-user avatar observables for subscribers without a
-     * shared profile.
+     * Binds cursor items to rows so that every row has a name and an avatar, and caches per-user
+     * avatar observables for YES-state subscribers without a shared profile.
      */
     private final class SubscriberAdapter extends PagedAdapter {
         private Context context;
@@ -208,43 +210,80 @@
         public final void bindView(final View view, final Object data) throws ObservableException {
             final ChannelSubscriber subscriber = (ChannelSubscriber) data;
             final SubscriberHolder holder = (SubscriberHolder) view.getTag(R.id.view_holder);
-            // Only subscribers whose avatarState is YES get their name and avatar filled in here.
-            if (subscriber.avatarState == TriState.YES) {
-                final UserProfile userProfile = Alaskaki.getDataModel().getUser(subscriber.userUri);
-                // A shared profile wins: its display name and the model's avatar for that user are
-                // used.
-                if (userProfile.shareState == TriState.YES) {
-                    holder.name.setText(userProfile.displayName);
-                    final Value<DrawableHolder> avatar = Alaskaki.getDataModel().getAvatarForUser(userProfile);
-                    holder.avatar.setObservableImage(avatar);
-                } else {
-                    holder.name.setText(subscriber.displayName);
-
-                    // Without a shared profile, a cached observable for this user is reused, so
-                    // rebinding the same user does not fetch the image again.
-                    Value<DrawableHolder> scaledObservable = avatarCache.get(subscriber.userUri);
-                    if (scaledObservable == null) {
-                        final List<JSONObject> avatarData = subscriber.avatarData;
-                        // An image is picked only when avatar data exists. It is the best fit for
-                        // the avatar view's layout height, and it is then cached.
-                        if (avatarData != null && avatarData.size() > 0) {
-                            scaledObservable = AdImageInfo.selectBestFit(avatarData,
-                                    holder.avatar.getLayoutParams().height).fetchStatus(context);
-                            avatarCache.put(subscriber.userUri, scaledObservable);
-                        }
-                    }
-
-                    if (scaledObservable != null) {
-                        holder.avatar.setObservableImage(scaledObservable);
-                    } else {
-                        // With no avatar data, a new observable holding the default avatar is
-                        // built on each bind and is not cached.
-                        ObservableValue<DrawableHolder> defaultObservable = new ObservableValue<>(
-                                new DrawableHolder(Alaskaki.getDataModel().avatarLoader.getDefaultAvatarDrawable()));
-                        holder.avatar.setObservableImage(defaultObservable);
-                    }
+            // Every row gets a name and an avatar. Only subscribers whose avatarState is YES look up
+            // the user's profile and their own image data; any other state shows the subscriber's
+            // own name with the default avatar.
+            if (subscriber.avatarState != TriState.YES) {
+                bindPlaceholder(holder, subscriber);
+                return;
+            }
+            final UserProfile userProfile = Alaskaki.getDataModel().getUser(subscriber.userUri);
+            // A shared profile wins: its display name and the model's avatar for that user are
+            // used.
+            if (userProfile.shareState == TriState.YES) {
+                bindSharedProfile(holder, userProfile);
+            } else {
+                bindOwnAvatar(holder, subscriber);
+            }
+        }
+
+        /**
+         * Shows the shared profile's display name and the model's avatar for that user.
+         */
+        private void bindSharedProfile(final SubscriberHolder holder, final UserProfile userProfile)
+                throws ObservableException {
+            holder.name.setText(userProfile.displayName);
+            final Value<DrawableHolder> avatar = Alaskaki.getDataModel().getAvatarForUser(userProfile);
+            holder.avatar.setObservableImage(avatar);
+        }
+
+        /**
+         * Shows the subscriber's own name and an avatar picked from its image data, for YES-state
+         * subscribers without a shared profile.
+         */
+        private void bindOwnAvatar(final SubscriberHolder holder, final ChannelSubscriber subscriber)
+                throws ObservableException {
+            holder.name.setText(subscriber.displayName);
+
+            // Without a shared profile, a cached observable for this user is reused, so
+            // rebinding the same user does not fetch the image again.
+            Value<DrawableHolder> scaledObservable = avatarCache.get(subscriber.userUri);
+            if (scaledObservable == null) {
+                final List<JSONObject> avatarData = subscriber.avatarData;
+                // An image is picked only when avatar data exists. It is the best fit for
+                // the avatar view's layout height, and it is then cached.
+                if (avatarData != null && avatarData.size() > 0) {
+                    scaledObservable = AdImageInfo.selectBestFit(avatarData,
+                            holder.avatar.getLayoutParams().height).fetchStatus(context);
+                    avatarCache.put(subscriber.userUri, scaledObservable);
                 }
             }
+
+            if (scaledObservable != null) {
+                holder.avatar.setObservableImage(scaledObservable);
+            } else {
+                // With no avatar data, a new observable holding the default avatar is
+                // built on each bind and is not cached.
+                holder.avatar.setObservableImage(newDefaultAvatar());
+            }
+        }
+
+        /**
+         * Shows the subscriber's own name with the default avatar, for subscribers whose
+         * avatarState is not YES. Neither the user's profile nor the avatar cache is consulted.
+         */
+        private void bindPlaceholder(final SubscriberHolder holder, final ChannelSubscriber subscriber)
+                throws ObservableException {
+            holder.name.setText(subscriber.displayName);
+            holder.avatar.setObservableImage(newDefaultAvatar());
+        }
+
+        /**
+         * Builds a new, uncached observable holding the default avatar.
+         */
+        private ObservableValue<DrawableHolder> newDefaultAvatar() throws ObservableException {
+            return new ObservableValue<>(
+                    new DrawableHolder(Alaskaki.getDataModel().avatarLoader.getDefaultAvatarDrawable()));
         }
 
         private final class SubscriberHolder {
